The offline button takes its drawing geometry from the first layout pass and never looks at its size again. If the view is hidden or has no size at that moment, the button stays invisible for good. If it is resized later, the circle, icon and countdown cover keep their old dimensions. In a view that is not square, the round button is also stretched into an ellipse.

The button should always match its current size and stay a centred circle, including in the middle of a countdown. Square views must look as they do today, and the button must stay blank after `onFinish`.

The geometry of this view comes from `generateLayoutListener`. It registers a global-layout listener during `initialize`, and on the first callback the listener removes itself, then builds `baseRect` and `imageDrawRect` from the `width` and `height` of that moment. Nothing in that path runs a second time, so whatever size the view has at the first callback is the size it draws with for the rest of its life.

The worst case is a view with no size yet. A global layout is an event of the whole view tree, not of this view, so it also fires when this view is `GONE` and has been skipped. Then `width` and `height` are both 0, and both rects become (0, 0, 0, 0). They are not null, so `onDraw` passes all its checks and draws into empty rects. When the view is shown later and gets 160 by 160 pixels, the listener is already gone and the button stays invisible.

The second case is an ordinary resize. Suppose the view is first laid out at 160 by 160 and then grows to 240 by 240, for instance because the window changes size without the activity being recreated. The present lines keep the oval at 0 to 160 and the icon at 20 to 140, so the button sits in the top left corner of a larger view. If the view shrinks to 80 by 80 instead, the same stale rects are clipped to their top left quarter.

The third weakness is the shape. `baseRect` covers the full width and height, so the button is round only when the view is square. At 200 by 160 the oval is 200 wide and 160 high, and the icon goes to 25 to 175 horizontally and 20 to 140 vertically, which stretches it. The countdown slice uses the same rect, so it is a slice of an ellipse as well.

The platform already has the right hook for this, namely `onSizeChanged`. A `View` receives it during its own layout whenever its dimensions differ from the previous ones, including the step from 0 by 0 to its first real size. That covers the hidden view, the first layout and every later resize in one place. It also runs before the view is drawn at the new size, so there is no frame with outdated rects.

I could instead keep the global-layout listener and simply not remove it. That would run the computation on every layout of the whole tree, even when this view has not changed, and it would need a matching removal when the view goes away. Waiting for a non-zero size before removing the listener would fix the hidden view but not the resize. Both keep the version check around the two removal methods, whereas `onSizeChanged` needs no observer at all, so `Build` and `ViewTreeObserver` can leave the imports.

For the shape I take the smaller of the two dimensions as the diameter and centre the circle in the view. At 200 by 160 the diameter is 160 and the horizontal offset is 20, so `baseRect` becomes 20 to 180 by 0 to 160. The icon is inset by an eighth of the diameter, which is 20, and it lands at 40 to 160 by 20 to 140. It is now as wide as it is high, and the cover slice is cut from a true circle.

Square views must not move by a single pixel, so I keep the integer arithmetic of the icon rect. The old far edge is `width / 8 * 7`, and the new one is the inset times 7 plus the offset, which is 0 in a square view. At 160 pixels both give 20 to 140. At 100 pixels both give 12 to 84, which is slightly uneven because of the integer division. Floating-point edges would be more exact, but they would shift the icon in existing layouts, and that is not the goal here.

Since the size now arrives repeatedly, I prefer rects that are allocated once and filled in place. `baseRect`, `imageSourceRect` and `imageDrawRect` become non-null values, and `onSizeChanged` or `initialize` calls `set` on them. A resize that goes through many intermediate sizes then allocates nothing in this class. It also removes the null state that used to mean both "not laid out yet" and "finished", two situations that deserve separate checks.

That is why `onDraw` changes too. Its four nested `let` calls exist only because all four fields can be null. With non-null rects, two early returns are enough: one when `buttonImage` is null, and one when `baseRect` is empty. Both branches draw the base oval and the bitmap in the same order before any cover, so I draw those once and then pick the cover. The test `secondsLeft > 0` still selects the slice, and otherwise a disabled button still gets the full cover oval.

The countdown needs no special handling when a resize falls in the middle of it. The start and sweep angles depend only on `secondsPast` and `secondsLeft`, not on any rect. With 5 of the 15 seconds past, the slice starts at 30 degrees and sweeps 240 both before and after the view changes size. Only the circle it is cut from changes, and the next draw picks that up through `baseRect`.

`onFinish` deserves care, because a resize can still arrive after it. If the method went on clearing the rects, `onSizeChanged` would fill two of them again, so their state could no longer signal that the view is finished. The bitmap is the reliable marker: `onFinish` recycles it and sets `buttonImage` to null, and only `initialize` ever assigns it. I therefore drop the clearing of the rects, and the null check at the top of `onDraw` keeps the view blank and away from a recycled bitmap, whatever size comes later.

Elsewhere in the program, the generated binding class casts a bound view to `OfflineKntrButton`, and an extension function on `OfflineActivity` builds an object that implements its `Callback`. Neither depends on the rects, which are private, and I leave the public members with their present signatures. I still have to check whether any layout deliberately gives this button unequal sides, since such a button now appears as a smaller centred circle instead of an ellipse.

A test can lay the view out by hand and draw it into a bitmap-backed canvas. It should pin down a view that goes from 0 by 0 to 160 by 160 and then shows the button, and a view that goes from 160 to 240 and fills the new size with the icon at 30 to 210. It should also cover a 200 by 160 view whose columns left of 20 and right of 180 stay untouched. A last case should call `onFinish`, resize the view and check that nothing is painted.

@@ -2,9 +2,9 @@
  * Draws a round button whose icon, once startAnim runs, is covered by a dark pie slice that
  * recedes clockwise from the top over a 15-second countdown. A custom Animation drives two second
  * counters linearly, redraws the view on each frame, keeps the view disabled until the last frame
- * and then notifies the Callback. The draw rects come from a one-shot global-layout listener,
- * while the bitmap is decoded at construction; onDraw paints nothing until all four are present.
- * onFinish releases the bitmap and clears the geometry, after which the view stays blank.
+ * and then notifies the Callback. The draw rects are recomputed whenever the view's size changes,
+ * while the bitmap is decoded at construction; onDraw paints nothing without a size and a bitmap.
+ * onFinish releases the bitmap, after which the view stays blank.
  */
 package jp.co.belralor.android.app.kntr.domains.offline.views
 
@@ -16,10 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
@@ -64,12 +62,12 @@
     private var secondsPast = 0f
 
     /**
-     * These rects and the bitmap are nullable so that onDraw can skip drawing before layout and
-     * after onFinish.
-     */
-    private var baseRect: RectF? = null
-    private var imageSourceRect: Rect? = null
-    private var imageDrawRect: Rect? = null
+     * baseRect bounds the circle and imageDrawRect the icon inside it; both follow the view's size
+     * and are empty while it has none. imageSourceRect holds the bitmap's own bounds.
+     */
+    private val baseRect = RectF()
+    private val imageSourceRect = Rect()
+    private val imageDrawRect = Rect()
 
     private var animationListener: Callback? = null
 
@@ -87,68 +85,53 @@
     }
 
     /**
-     * Sizes are unknown during init, so the rects are computed on the first global layout; the
-     * listener then removes itself, so later resizes do not update them.
-     */
-    private fun generateLayoutListener() = object: ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // The removal method was renamed in API 16, so the older name is used below that
-            // level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            } else {
-                @Suppress("DEPRECATION")
-                viewTreeObserver.removeGlobalOnLayoutListener(this)
-            }
-
-            baseRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            // The icon is inset by one eighth on each side; for example, a 160 px view draws it
-            // from 20 to 140.
-            imageDrawRect = Rect(width / 8, height / 8, width / 8 * 7, height / 8 * 7)
-        }
+     * Runs on the first layout and on every later resize. The button is the largest circle that
+     * fits the view, centred, so that it stays round when the view is not square.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val diameter = Math.min(w, h)
+        val offsetX = (w - diameter) / 2
+        val offsetY = (h - diameter) / 2
+        baseRect.set(offsetX.toFloat(), offsetY.toFloat(),
+                (offsetX + diameter).toFloat(), (offsetY + diameter).toFloat())
+
+        // The icon is inset by one eighth of the diameter on each side; for example, a square
+        // 160 px view draws it from 20 to 140.
+        val inset = diameter / 8
+        imageDrawRect.set(offsetX + inset, offsetY + inset, offsetX + inset * 7, offsetY + inset * 7)
     }
 
     private fun initialize() {
         KntrLog.d("initialize")
-
-        viewTreeObserver.addOnGlobalLayoutListener(generateLayoutListener())
 
         // The icon's full pixel bounds serve as the source rect, and the !! assumes decoding
         // succeeded.
         buttonImage = BitmapFactory.decodeResource(resources, R.drawable.offline_btn_kunitori_transparent)
-        imageSourceRect = Rect(0, 0, buttonImage!!.width, buttonImage!!.height)
+        imageSourceRect.set(0, 0, buttonImage!!.width, buttonImage!!.height)
 
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn unless layout has run and onFinish has not cleared these fields.
-        baseRect?.let { base ->
-            buttonImage?.let { image ->
-                imageSourceRect?.let { source ->
-                    imageDrawRect?.let { draw ->
-                        if (secondsLeft > 0) {
-                            canvas.drawOval(base, basePaint)
-
-                            // The arc starts at -90 (the top) plus the elapsed degrees and sweeps
-                            // the remaining degrees, so it always ends at the top; for example, 5
-                            // s past gives start 30 and sweep 240.
-                            val time = (secondsPast / DEFAULT_INTERVAL_SECONDS) * 360 - 90
-                            val angle = (secondsLeft / DEFAULT_INTERVAL_SECONDS) * 360
-                            canvas.drawBitmap(image, source, draw, imagePaint)
-                            // Drawn after the bitmap so that the cover darkens the icon beneath
-                            // it.
-                            canvas.drawArc(base, time, angle, true, coverPaint)
-                        } else {
-                            canvas.drawOval(base, basePaint)
-                            canvas.drawBitmap(image, source, draw, imagePaint)
-                            // When idle, a full cover oval marks the button as disabled.
-                            if (!isEnabled) {
-                                canvas.drawOval(base, coverPaint)
-                            }
-                        }
-                    }
-                }
-            }
+        // There is no bitmap after onFinish, and no circle while the view has no size.
+        val image = buttonImage ?: return
+        if (baseRect.isEmpty) return
+
+        canvas.drawOval(baseRect, basePaint)
+        canvas.drawBitmap(image, imageSourceRect, imageDrawRect, imagePaint)
+
+        // Either cover is drawn after the bitmap so that it darkens the icon beneath it.
+        if (secondsLeft > 0) {
+            // The arc starts at -90 (the top) plus the elapsed degrees and sweeps the remaining
+            // degrees, so it always ends at the top; for example, 5 s past gives start 30 and
+            // sweep 240.
+            val time = (secondsPast / DEFAULT_INTERVAL_SECONDS) * 360 - 90
+            val angle = (secondsLeft / DEFAULT_INTERVAL_SECONDS) * 360
+            canvas.drawArc(baseRect, time, angle, true, coverPaint)
+        } else if (!isEnabled) {
+            // When idle, a full cover oval marks the button as disabled.
+            canvas.drawOval(baseRect, coverPaint)
         }
     }
 
@@ -157,9 +140,6 @@
      */
     fun onFinish() {
         KntrLog.d("OfflineKntrButtonAnimation : onFinish")
-        baseRect = null
-        imageSourceRect = null
-        imageDrawRect = null
         buttonImage?.recycle()
         buttonImage = null
     }
